The bar summary can only be replaced as a whole by a fresh load. When the user follows or leaves the bar, votes on its direction, or publishes or deletes a post, the screen shows old numbers or must patch single strings by hand, where flag and follower count easily drift apart. Let the summary take these actions itself, and let them be taken back if the server refuses. Repeated follows must not count twice, unknown counts must stay unknown, and nothing may fall below zero. Percentages and count addition must also stay right for very large counts.

The class holds what the server said about a bar at one moment: follower, post and vote counts as strings, plus a flag that says whether the current user follows it. The ways to alter that state are plain setters, which know nothing of each other. A follow touches two facts, the flag and the follower count, and today a caller has to remember both.

The home screen shows the post count and branches on the follow flag, so it is the kind of place where stale values are noticed. A reload after each tap would fix the numbers, but only after a round trip. The object already carries everything needed to reflect the user's own action at once, so that is where I want the rule to live.

The static add helper looks like the obvious tool, and it is probably meant for this sort of bump. Its fallback makes it unsuitable, though: when the count does not parse, the result is the addend alone. For a bar whose follower count is null, add(null, 1) claims one follower, and add(null, -1) gives "-1". That contract is documented on the method and other code may rely on it, so I keep it and do not build the new actions on top of it.

Instead I use a small private helper, moveCount, with a different rule. An empty or unparseable count is unknown, and it comes back exactly as it was. A readable count moves by the given step and is held at 0 from below. Showing nothing is honest where the server gave nothing, while "1" would be an invented figure.

Following and leaving become follow and unfollow. With the flag at "false" and the follower count at "9", a caller today who only sets the flag ends up with "true" next to "9". Under the new lines, follow gives "true" and "10" together, and unfollow afterwards gives "false" and "9" again.

Both methods ask getStockBarIsFollowingFormat for the present state, so the rule that only lowercase "true" means following stays in one place. A null flag therefore counts as not following, and follow works from there. A second follow in a row changes nothing and returns false. The return value matters for rollback too: a caller should undo only a change that really took place.

For posts and votes there is no matching flag in the object. I could add fields for the user's own vote, but the object is filled from JSON through ParseJSONUtil, probably by field name, and it is serializable and seems to be kept in a local store. New state would have to be reconciled with both. So the vote and post methods count every call, and their comments say so; the caller decides when an action is genuine. Someone who changes sides cancels one vote and casts the other.

Each of these actions has an inverse, because an optimistic update is only usable if a refused request can be taken back. The inverse is exact whenever the count is readable and not negative to begin with, and trivially so when it is unknown. The uneven case is a step down at "0", be it an unfollow, a post removal or a cancelled vote, which stays "0"; the step up again then gives "1". For an unfollow that only arises when the server's flag and count already disagree, and I prefer it to displaying a negative number of followers.

The rates need no separate refresh, since they are worked out from the two vote strings on demand. Take "2" rising and "1" falling: the rising rate is 200/3, truncated to 66, and the falling one is 34. After one more rising vote the counts are "3" and "1", and the rates become 75 and 25. If either count is unknown, the vote leaves that string alone and the percentage stays 0, as an empty count already gives 0.

There is one weakness in that calculation which voting makes easier to reach. The present lines multiply an int by 100, so the product wraps once the count passes 21474836. With "21474837" rising and "0" falling, the product becomes -2147483596 and the rising rate comes out as -99. The falling rate is taken as 100 minus the rising one, so it reads 199. A single vote could tip a bar from a correct figure into that one.

Doing the arithmetic in long settles this: the same input gives 100 for rising and 0 for falling. The final cast to int is safe for ordinary counts, because the quotient of non-negative votes lies between 0 and 100. A zero total still throws, since integer division by zero does so for long as well, and the existing catch keeps handling it. Counts beyond the int range, which today fail to parse there, now give a real percentage.

The add helper has the same limit. At present add("2147483647", 1) wraps to "-2147483648", and add("3000000000", 1) fails to parse and yields just "1". With long the answers are "2147483648" and "3000000001". Results that were right before remain the same, including add("9", 1) as "10" and add(null, 1) as "1". Leaving it on int would mean the class reads the same count in two different ways.

The setters keep their behaviour, because parsing or other code may call them to store what the server sent. I only note on the follower and flag setters that each writes one value alone, so the next reader finds follow and unfollow. No signature changes, which means existing callers compile as they do now. Wiring the screen's buttons to the new methods is a later step in the code that sends the requests.

Tests should pin the follow pair first: "false" with "9", follow twice, expect "10" and a false return the second time, then unfollow back to "9". Next come a null follower count that stays null while the flag flips, and a post count of "0" that removal leaves at "0". For votes, "2" and "1" plus a rising vote should read 75 and 25, and cancelling should restore 66 and 34. Finally, "21474837" against "0" should give 100, and add should be checked on both sides of the int limit as well as with null.

@@ -3,6 +3,12 @@
  * and falling-vote counts, all kept as strings. parseData builds it from JSON text via
  * ParseJSONUtil. The rate helpers parse the two vote counts on demand and return percentages that
  * sum to 100 unless both come out 0.
+ *
+ * The user's own actions can be applied to the held summary without loading it again: following or
+ * leaving the bar, voting, and publishing or deleting a post. Each action moves the count it
+ * belongs to and has an inverse, for use when the server refuses the request. A count that is
+ * missing or not a number is unknown and stays as it is, and no count is taken below 0. Nothing
+ * here talks to the server.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -27,7 +33,7 @@
 	private String stockbar_code;// 吧对象code
 	private String stockbar_name;// 吧对象name
 	private String stockbar_market;// 吧对象market
-	private String stockbar_is_following;// 当前用户是否关注此贴吧
+	private String stockbar_is_following;// 当前用户是否关注此贴吧，"true"表示已关注
 
 	/**
 	 * Never returns null. Invalid or null JSON text is caught and printed, which leaves the empty
@@ -65,6 +71,9 @@
 		return stockbar_fans_count;
 	}
 
+	/**
+	 * Sets the count alone. Use follow and unfollow to move it together with the follow flag.
+	 */
 	public void setStockbar_fans_count(String stockbar_fans_count) {
 		this.stockbar_fans_count = stockbar_fans_count;
 	}
@@ -77,6 +86,21 @@
 		this.stockbar_post_count = stockbar_post_count;
 	}
 
+	/**
+	 * Counts a post the user has just published in this bar. Every call counts one post.
+	 */
+	public void addPost() {
+		stockbar_post_count = moveCount(stockbar_post_count, 1);
+	}
+
+	/**
+	 * Takes one post off the count, either because the user deleted it or because the server
+	 * refused a post that addPost has already counted.
+	 */
+	public void removePost() {
+		stockbar_post_count = moveCount(stockbar_post_count, -1);
+	}
+
 	public String getStockbar_look_high_count() {
 		return stockbar_look_high_count;
 	}
@@ -85,6 +109,22 @@
 		this.stockbar_look_high_count = stockbar_look_high_count;
 	}
 
+	/**
+	 * Counts a rising vote by the user. The rates follow, as they are worked out from the counts on
+	 * each call. The summary does not know how the user voted before, so every call counts one
+	 * vote; to change sides, cancel the old vote first.
+	 */
+	public void voteLookHigh() {
+		stockbar_look_high_count = moveCount(stockbar_look_high_count, 1);
+	}
+
+	/**
+	 * Takes back a rising vote counted by voteLookHigh.
+	 */
+	public void cancelLookHigh() {
+		stockbar_look_high_count = moveCount(stockbar_look_high_count, -1);
+	}
+
 	public String getStockbar_look_low_count() {
 		return stockbar_look_low_count;
 	}
@@ -93,6 +133,20 @@
 		this.stockbar_look_low_count = stockbar_look_low_count;
 	}
 
+	/**
+	 * Counts a falling vote by the user, under the same rules as voteLookHigh.
+	 */
+	public void voteLookLow() {
+		stockbar_look_low_count = moveCount(stockbar_look_low_count, 1);
+	}
+
+	/**
+	 * Takes back a falling vote counted by voteLookLow.
+	 */
+	public void cancelLookLow() {
+		stockbar_look_low_count = moveCount(stockbar_look_low_count, -1);
+	}
+
 	public String getStockbar_type() {
 		return stockbar_type;
 	}
@@ -129,6 +183,10 @@
 		return stockbar_is_following;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the follower count as it is. Use follow and unfollow for an
+	 * action of the user.
+	 */
 	public void setStockbar_is_following(String stockbar_is_following) {
 		this.stockbar_is_following = stockbar_is_following;
 	}
@@ -170,6 +228,34 @@
 		return high + getRateInt(stockbar_look_low_count, stockbar_look_high_count) == 0 ? 0 : 100 - high;
 	}
 
+	/**
+	 * Marks the bar as followed by the current user and adds the user to the follower count.
+	 * Returns false, with nothing changed, if the bar is followed already, so a second tap is not
+	 * counted twice. Any flag other than "true", null included, counts as not following.
+	 */
+	public boolean follow() {
+		if (getStockBarIsFollowingFormat()) {
+			return false;
+		}
+
+		stockbar_is_following = "true";
+		stockbar_fans_count = moveCount(stockbar_fans_count, 1);
+		return true;
+	}
+
+	/**
+	 * The inverse of follow. Returns false, with nothing changed, if the bar is not followed.
+	 */
+	public boolean unfollow() {
+		if (!getStockBarIsFollowingFormat()) {
+			return false;
+		}
+
+		stockbar_is_following = "false";
+		stockbar_fans_count = moveCount(stockbar_fans_count, -1);
+		return true;
+	}
+
 	// 根据是否关注标示获取当前用户是否关注状态
 	public boolean getStockBarIsFollowingFormat() {
 		// Only the exact lowercase "true" counts as following.
@@ -183,7 +269,8 @@
 	/**
 	 * Returns the first count as a truncated percentage of both counts, so "3" and "1" give 300/4
 	 * = 75. An empty or null count gives 0 without parsing. A non-numeric count or a zero total
-	 * throws inside the try and also gives 0.
+	 * throws inside the try and also gives 0. The sum is done in long, because in int the product
+	 * would wrap from a count of 21474837 on.
 	 */
 	private int getRateInt(String num_denominator, String numerator_low) {
 		if (StringUtils.isEmpty(num_denominator) || StringUtils.isEmpty(numerator_low)) {
@@ -191,10 +278,10 @@
 		}
 
 		try {
-			int high = Integer.parseInt(num_denominator);
-			int low = Integer.parseInt(numerator_low);
-
-			return (high * 100) / (high + low);
+			long high = Long.parseLong(num_denominator);
+			long low = Long.parseLong(numerator_low);
+
+			return (int) ((high * 100) / (high + low));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,13 +290,35 @@
 	}
 
 	/**
+	 * Moves a count of this summary by step, but never below 0, so "9" and 1 give "10" while "0"
+	 * and -1 give "0". Unlike add, it returns a count that is empty, null or not a number
+	 * unchanged: one action of the user does not tell how many there were before.
+	 */
+	private static String moveCount(String count, int step) {
+		if (StringUtils.isEmpty(count)) {
+			return count;
+		}
+
+		try {
+			long n = Long.parseLong(count);
+
+			return "" + Math.max(0L, n + step);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Adds to a count kept as a string. If count does not parse, including null, the result is add
-	 * alone, so add("9", 1) is "10" and add(null, 1) is "1".
+	 * alone, so add("9", 1) is "10" and add(null, 1) is "1". Counts beyond the int range are added
+	 * to like any other.
 	 */
 	public static String add(String count, int add) {
 		String result = "" + add;
 		try {
-			int n = Integer.parseInt(count);
+			long n = Long.parseLong(count);
 			n += add;
 
 			result = "" + n;
